The oversold table's paging is unreliable. When a first-page reply (a refresh) has no stock list, the rows from the previous request stay on screen under the new title and sort tags. When a later page comes in after the ranking has moved, rows the user already sees are appended again, so the same stock shows up twice.

Merging should follow each page's meaning instead. A first-page reply always defines the whole table, even if that table is empty. A later page only contributes rows that are not already shown.

On a successful reply, `onRender` sets the title, stores the sort tags in `rowValues` and then updates `extraColumns`. That update happens only inside `if (stockoversoldbean.stock_list != null)`. When `pageIndex` is 1 the list is cleared and refilled. Otherwise every entry of the new page from index 1 onward is appended. After that the color columns are stored, `splitColumns(activity.extraColumns)` and `initColumnFlags()` run, and `renderTable(activity.extraColumns)` draws the result.

The first problem comes from where the null check sits. The clear on page 1 lives inside the null check. So if a refresh reply carries a bean without `stock_list`, the old rows survive. The method then re-splits them, renders them, and puts the fresh title and sort tags above them. For example, the previous request left 21 entries in `extraColumns`, and the refresh reply has a new title but `stock_list` is null. Today the table still shows those 21 entries from before. A refresh is supposed to describe the current state, so on page 1 the clear has to happen regardless of whether a list came back.

The second problem is that later pages are appended blindly. An oversold ranking is live data. Between the page 1 request and the page 2 request, stocks can shift by a few places, and the boundary rows then show up again at the top of page 2. Say page 2 has 21 entries and entries 1 to 3 are strings already present in `extraColumns`. Today 20 rows are added, three of them duplicates. With the new merging 17 are added. Entry 0 is still skipped as before; it is probably the page's header row. Repeats within the same page are collapsed too, because a row is checked against everything already accepted, not only the earlier pages.

I move the merge into a private helper on the response class, `mergeRows(List<String>)`, and `onRender` calls it with `stockoversoldbean.stock_list`. Keeping it in this class avoids touching the activity, whose fields this class already writes directly. The existing `List<String> newDatas` assignment shows the list can be used as strings. The helper takes the list, null or not, so that both rules sit in one place: page 1 clears first and adds only when non-null, and later pages return early on null. Then `onRender` simply reads as "merge, then split, flag and render". The ordering the existing comment insists on is unchanged, with rows in place before `splitColumns` and `initColumnFlags` after `sortedColumnIndexes`. I only adjust that comment to say the split also happens when the merge added nothing.

For duplicate detection I seed a `HashSet<Object>` from `activity.extraColumns` and append a row only when `seen.add(row)` returns true. I type the set as `Object` on purpose. I have not checked the declared element type of `extraColumns`, and a `Set<Object>` built from any list compiles whatever that type is. Rows are compared with `String.equals`, so a whole row must match exactly to count as a duplicate. Two different stocks will never collapse into one. One stock whose figures changed between requests would still appear twice. Fixing that would need knowledge of the row layout, which `splitColumns` owns, and I would rather not guess at it here.

I do not apply the duplicate check to page 1. A first page is the server's own answer and is kept exactly as delivered with `addAll`, including entry 0, just as today. A null entry in a later page used to be appended every time. Now only the first null is kept, which seems harmless. A later page whose `stock_list` is null leaves the rows untouched, as it does today. `silentRefresh` is still set on every successful reply, even with a null bean, and a null bean still renders nothing. The failure branch with `showToast` is untouched.

One thing still has to be checked: `splitColumns` and `renderTable` with an empty `extraColumns`. Until now, page 1 without a list never produced an empty table through this path. An empty first-page list already reached them that way, though, so they probably cope with it. I also need imports for `HashSet` and `Set`. The class header comment needs a sentence about the paging rules, and the old inline comment describing the merge moves onto the helper with its example corrected to "at most 20 rows".

A test should pin these behaviours down. First, page 1 with a null `stock_list` after a previous load leaves `extraColumns` empty and still renders. Second, page 1 with a list replaces the rows exactly, entry 0 included. Third, page 2 with 21 entries, three of which are already present, grows the table by 17 in page order. Fourth, a later page with a null list changes nothing. Fifth, a later page containing the same row twice adds it once.

@@ -2,8 +2,9 @@
  * Takes the oversold table reply, stops the list's loading indicators and, on success, rebuilds
  * the activity's table state before drawing it. The bean supplies the title, the sort tags
  * (rowValues), the stock rows (extraColumns) and the colored column indexes. The split columns and
- * column flags are derived from these in that order, and then renderTable draws extraColumns. A
- * failed reply only shows its message.
+ * column flags are derived from these in that order, and then renderTable draws extraColumns. Page
+ * 1 always replaces extraColumns, leaving the table empty when the reply has no stock_list; later
+ * pages only append rows that are not shown yet. A failed reply only shows its message.
  */
 package com.caltafen.android.ui.activity.stocktools;
 
@@ -11,7 +12,9 @@
 import com.caltafen.library.http.result.RequestTResult;
 import com.caltafen.library.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StockOverSoldListResponse implements
         com.caltafen.android.listener.ResponseCallback.ResponseSucess {
@@ -43,25 +46,12 @@
                 activity.rowValues = list;
                 activity.initSortStates();
                 
-                if (stockoversoldbean.stock_list != null) {
-                    // Page 1 replaces the rows. Later pages append and skip entry 0 of the new
-                    // page, so a page of 21 entries adds 20 rows.
-                    if (activity.pageIndex == 1) {
-                        activity.extraColumns.clear();
-                        activity.extraColumns.addAll(stockoversoldbean.stock_list);
-                    } else {
-                        List<String> newDatas = stockoversoldbean.stock_list;
-                        for (int s1 = 1; s1 < newDatas.size(); s1++) {
-                            activity.extraColumns
-                                    .add(newDatas.get(s1));
-                        }
-                    }
-                }
+                mergeRows(stockoversoldbean.stock_list);
                 list = ((stockoversoldbean.color_column != null) ? stockoversoldbean.color_column
                         : null);
                 activity.sortedColumnIndexes = list;
-                // Columns are split only after the new rows are in place, and initColumnFlags runs
-                // only after sortedColumnIndexes is set.
+                // Columns are split only after the new rows are in place, even when the merge added
+                // nothing, and initColumnFlags runs only after sortedColumnIndexes is set.
                 activity.columns = activity.splitColumns(activity.extraColumns);
                 activity.initColumnFlags();
                 
@@ -72,4 +62,30 @@
         }
     }
     
+    /*
+     * Page 1 always replaces the rows, so a reply without stock_list empties the table instead of
+     * keeping the previous rows. Later pages append and skip entry 0 of the new page, so a page of
+     * 21 entries adds at most 20 rows: a row already in extraColumns, or repeated within the page,
+     * is not added again. A later page without stock_list leaves the rows as they are.
+     */
+    private void mergeRows(List<String> newDatas) {
+        if (activity.pageIndex == 1) {
+            activity.extraColumns.clear();
+            if (newDatas != null) {
+                activity.extraColumns.addAll(newDatas);
+            }
+            return;
+        }
+        if (newDatas == null) {
+            return;
+        }
+        Set<Object> seen = new HashSet<Object>(activity.extraColumns);
+        for (int s1 = 1; s1 < newDatas.size(); s1++) {
+            String row = newDatas.get(s1);
+            if (seen.add(row)) {
+                activity.extraColumns.add(row);
+            }
+        }
+    }
+    
 }
